On the hot-posts screen, paging loses its place when a refresh and a load-more get mixed up. A refresh that fails leaves the old posts on screen, yet the next load-more starts again from the top and repeats them. A load-more answer that arrives around a refresh can push the paging position past posts nobody has seen, or append a page of the old ranking to the new list. Load-more should always continue from the posts actually in the list, short first pages included, and answers requested for a list that has since changed should be ignored.

The paging state of this screen is a single number, `baseQuery.cursor`, and it does two jobs. It is the parameter of the next request, and it is also the only record of how far the list on screen reaches. After a full first page, those two meanings agree as long as requests run strictly one after another and always succeed. They come apart as soon as a refresh is under way, because `initDataProvider` sets the cursor to 0 before the response is known, while the list still shows everything loaded earlier.

The simplest failure needs no overlap at all. Suppose the page size is 20 and the reader has loaded 40 posts, so the cursor is 40. They pull to refresh, the cursor goes to 0, and the request fails. `onBizSuccess` is the only place in the refresh callback that moves the cursor forward, and by its name it probably runs only for successful answers, so the cursor stays at 0. The next load-more sends 0 and, if the server treats the cursor as an offset, gets the first posts again, which are handed to the fragment with `false` as the second argument, that is, as more posts for the same list.

The overlapping cases are worse because nothing looks wrong. Take the same 40 posts, with a load-more in flight when the refresh starts. If the load-more answers first with 20 items, it adds 20 to a cursor that has just been reset, giving 20. The refresh then answers with 20 items, and since it computes `baseQuery.cursor + size` and not simply the size, the cursor becomes 40. The list now holds 20 posts, and the next load-more asks from 40, so the posts from 20 to 39 are never shown.

In the other order, the refresh answers first and the cursor is 20. The late load-more then appends a page that was requested from position 40 of the previous ranking and moves the cursor to 40. The list holds the new first page followed by an old third page, and the second page is skipped. Both orders come from the same cause: a response is applied without asking whether the cursor and the list are still as they were when it was requested.

So I want two things: a position that describes the list and not the last request, and a way to tell that a load-more answer belongs to a list that has moved on. For the first I keep `loadedCount`, which changes only when a response changes the list. A refresh still sends cursor 0, but `loadedCount` is untouched until the answer arrives. Load-more copies `loadedCount` into the cursor right before calling `getTopPosts`, so whatever a refresh left in the query no longer matters.

For the second I keep `listVersion`, a counter that goes up whenever a response changes the list. Each load-more remembers the value at the time it is requested, and its answer is used only if the value is still the same. This means the load-more callback can no longer be one shared object, since it has to carry something that belongs to one request. `createPostsCallback` builds one per call. The refresh callback has nothing of that sort to remember, so it stays a single field created in `beforeInitView`.

I considered raising the version when a refresh starts, which is the more obvious rule. It is the wrong one here. If the refresh then failed, a perfectly good load-more answer for the list still on screen would have been thrown away, and the loading footer would have nothing to replace it. Raising it only when a response lands avoids that. A load-more that answers while the refresh is pending extends the old list correctly, and the refresh later replaces the lot.

Cancelling the pending load-more through `OkHttpUtils` is another route the code suggests, as the activity is already passed as the object used for cancelling. But both requests carry the same object, so cancelling would hit a refresh as readily as a load-more, and I would have to check what the callbacks do on a cancelled call, possibly showing an error for something the user did not cause. Ignoring the late answer needs no such knowledge.

The same version check covers two load-more requests that overlap. Both are sent from the same position, say 20, and both remember the same version. The first answer raises it and moves the position to 40; the second no longer matches and is dropped, so the page is not appended twice. Under the present lines both pages would go to the fragment and the cursor would end at 60 with a page repeated.

Dropping an answer must not leave the screen half loading. `changeFooter` runs before the request, so any response that makes the load-more outdated lands after the footer was switched and passes through `fragment.receiveData`, which probably settles the footer as it does for every ordinary page. The shared listener is attached to each load-more callback as before, so I expect `loadFinish` to run after a dropped answer too. For that to work the listener has to outlive `beforeInitView`, which makes it a field.

With the position separate, the refresh callback no longer adds to the cursor; it sets the position to the size of what arrived. That also settles a small disagreement between the two callbacks. Today a short first page of 15 items leaves the cursor at 0, whereas a short later page does move it. Afterwards 15 items give 15, and an empty or null answer gives 0. The `hasMoreData` test still decides whether the fragment is told that paging has ended, so a short first page is still reported as the last one.

`moveListPosition` does the three things that must happen together: set `loadedCount`, raise `listVersion` and bring `baseQuery.cursor` into line. I keep the cursor updated because the query is exposed to the superclass, and other code may read it after a page arrives. In the load-more callback I also move the position before handing data to the fragment, the order the refresh callback already uses. If `receiveData` ever triggers another load-more directly, that request starts from the new position and not the old one.

One assumption still has to be checked: that `WaterfallManager` reads the cursor out of the query when the request is made and not later on another thread. The present code depends on this just as much, since it changes the same query object between requests. The screen is opened by class from an intent helper, and neither that nor the route is affected.

A test should drive the data provider with a stubbed manager and hold back the answers. With 40 posts loaded, a failed refresh followed by a load-more must send 40. A load-more answered during a refresh, then the refresh answered with 20 items, must make the next request start at 20. The reverse order must leave the fragment with only the refreshed page and still call `loadFinish` for the ignored answer. Two overlapping load-more answers must produce one append, and a first page of 15 items must leave the cursor at 15 with the list marked finished.

@@ -1,10 +1,12 @@
 /*
  * Backs the hot-posts screen: it hosts a TopPageInnerFragment and feeds it pages fetched through
  * WaterfallManager using one PostInfoQuery. beforeInitView must run before any data call, because
- * it creates the manager, the query and both response callbacks that the DataProvider methods use.
- * A refresh resets baseQuery.cursor and requests the whole top page. A load-more requests further
- * posts. Both callbacks advance the cursor by the number of items received and hand the data to
- * the fragment, and each then calls loadFinish through a shared listener.
+ * it creates the manager, the query, the refresh callback and the listener shared by all callbacks.
+ * A refresh requests the whole top page from cursor 0. A load-more requests the posts that follow
+ * the ones in the list. The position in the list is kept apart from baseQuery.cursor and moves only
+ * when a response changes the list, so a refresh that fails leaves paging where it was. A load-more
+ * response is dropped when the list has changed since it was requested. Used or dropped, a response
+ * is followed by loadFinish through the shared listener.
  */
 package com.beltetor.solo.view.forum;
 
@@ -37,6 +39,24 @@
 
     private WaterfallManager waterfallManager;
 
+    /**
+     * How many posts the list has received since it was last replaced, which is where the next
+     * load-more starts. It is kept apart from baseQuery.cursor because a refresh sets the cursor
+     * to 0 before it is known whether the refresh will succeed.
+     */
+    private int loadedCount;
+
+    /**
+     * Goes up each time a response changes the list. A load-more remembers the value it was
+     * requested under, and its response is used only while that value still holds.
+     */
+    private int listVersion;
+
+    /**
+     * Attached to every response callback; created in beforeInitView.
+     */
+    private OkHttpRequestCallBackBase.AfterCallbackListener afterCallbackListener;
+
     @Override
     public WaterfallListFragment createFragment() {
         return new TopPageInnerFragment();
@@ -48,6 +68,8 @@
 
             @Override
             public void initDataProvider(boolean manuallyTrigger) {
+                // Only this request starts from 0. loadedCount keeps describing the list on screen
+                // until the response replaces it, so a failed refresh does not lose the position.
                 baseQuery.cursor = 0;
                 // Passes this activity twice: as the context-like first argument and as the last
                 // argument, which is also the object later given to OkHttpUtils.cancel in
@@ -61,7 +83,10 @@
                 // The footer is switched to the loading state before the request starts, so the
                 // spinner shows while getTopPosts is in flight.
                 fragment.changeFooter(LoadingMoreFooterViewHolder.class);
-                waterfallManager.getTopPosts(TopPageActivity.this, query, postsCallback, TopPageActivity.this);
+                // The cursor may still be 0 from a refresh that failed or has not answered yet, so
+                // it is set from the list itself.
+                baseQuery.cursor = loadedCount;
+                waterfallManager.getTopPosts(TopPageActivity.this, query, createPostsCallback(), TopPageActivity.this);
             }
         };
     }
@@ -76,9 +101,9 @@
         waterfallManager = WaterfallManager.getInstance();
         query = new PostInfoQuery();
         setCenterText("热门");
-        // One listener is attached to both callbacks, so loadFinish runs after either a refresh or
-        // a load-more response has been handled.
-        OkHttpRequestCallBackBase.AfterCallbackListener afterCallbackListener = new OkHttpRequestCallBackBase.AfterCallbackListener() {
+        // One listener is attached to the refresh callback and to each load-more callback, so
+        // loadFinish runs after either kind of response, even when a load-more was dropped.
+        afterCallbackListener = new OkHttpRequestCallBackBase.AfterCallbackListener() {
 
             @Override
             public void execute(TuoResult responseResult) {
@@ -97,13 +122,10 @@
                                 ListUtils.isNotEmpty(data.getBaseLayoutResponseList()) &&
                                 data.getBaseLayoutResponseList().size()
                                         >= baseQuery.pageSize);
-                if (hasMoreData) {
-                    // The cursor advances only when the page was full. In the 20-item example it
-                    // moves from 0 to 20; with 15 items it stays at 0 and the list is marked
-                    // finished.
-                    baseQuery.cursor = baseQuery.cursor +
-                            data.getBaseLayoutResponseList().size();
-                }
+                // The list now holds just this reply, so the position is its size whether or not
+                // the page was full: 20 for 20 items, 15 for 15, 0 for an empty or null reply.
+                boolean noItems = data == null || ListUtils.isEmpty(data.getBaseLayoutResponseList());
+                moveListPosition(noItems ? 0 : data.getBaseLayoutResponseList().size());
                 // The second argument is true here and false in the load-more callback. The third
                 // argument tells the fragment that no more pages follow.
                 fragment.receiveData(data, true, !hasMoreData);
@@ -111,29 +133,49 @@
             }
         };
         topPageResponseCallBack.addAfterCallbackListener(afterCallbackListener);
+    }
 
-        postsCallback = new OkHttpRequestCallBack<TopPageResponse>(this) {
+    /**
+     * Builds the callback for one load-more request. Each request needs its own, because the
+     * callback remembers which state of the list the request was made for.
+     */
+    private OkHttpRequestCallBack<TopPageResponse> createPostsCallback() {
+        final int requestedVersion = listVersion;
+        OkHttpRequestCallBack<TopPageResponse> callback = new OkHttpRequestCallBack<TopPageResponse>(this) {
 
             @Override
             public void onBizSuccess(TopPageResponse topPageResponse) {
+                if (requestedVersion != listVersion) {
+                    // A refresh or another load-more changed the list in the meantime, so this
+                    // page no longer follows its last post.
+                    return;
+                }
                 // A null response becomes a null list, which the checks below treat as empty.
                 List<NewWaterfallBaseLayout> data = topPageResponse == null ? null : topPageResponse.getBaseLayoutResponseList();
+                // The position moves by whatever arrived, even on a short page; an empty or null
+                // page adds 0. It moves first, so that a request started from receiveData would
+                // already continue after this page.
+                moveListPosition(loadedCount + (ListUtils.isEmpty(data) ? 0 : data.size()));
                 // The list is finished when the page is empty or shorter than pageSize. For
                 // example, 12 items with pageSize 20 ends paging.
                 fragment.receiveData(data, false, ListUtils.isEmpty(data) || data.size() < baseQuery.pageSize);
-                // The cursor moves by whatever arrived, even on a short page; an empty or null
-                // page adds 0.
-                baseQuery.cursor += (ListUtils.isEmpty(data) ? 0 : data.size());
             }
         };
-
-        postsCallback.addAfterCallbackListener(afterCallbackListener);
+        callback.addAfterCallbackListener(afterCallbackListener);
+        return callback;
     }
 
+    /**
+     * Records that a response has changed the list, which now reaches up to the given position.
+     * Load-more requests still in flight become outdated.
+     */
+    private void moveListPosition(int position) {
+        loadedCount = position;
+        listVersion++;
+        baseQuery.cursor = position;
+    }
 
     private OkHttpRequestCallBack<TopPageResponse> topPageResponseCallBack;
-
-    private OkHttpRequestCallBack<TopPageResponse> postsCallback;
 
     @Override
     protected void onDestroy() {
